isSimilar lets two nearly identical texts fail. Once neither text contains the other, its score compares them as typed, so "Cat" and "CART" fail although "cat" and "cart" pass. The score also treats a letter that has moved slightly as worse than a wrong one, so "invoice" and "nvoices" score zero. The score should treat case and spaces as the containment check does. A letter that is slightly out of place should count as a match, though a weaker one than a letter in place. Long unrelated texts should not become similar through this, and the threshold should stay 0.6.

isSimilar makes its decision in two stages that do not look at the same text. The containment check works on v1 and v2, which are lower-cased and have their spaces replaced. The score that follows goes back to value1 and value2 for its emptiness test, its equality test, its window and its choice of shorter and longer string. Any difference in case therefore counts as a wrong character in the second stage, although the first stage has just ignored it.

"Cat" and "CART" show this. Neither lower-cased form contains the other, so the score decides. On the raw strings only the C matches in place, so same is 1 and the sum is 0.25 + 0.333 + 1, which gives about 0.528 after the factor 0.3334. That is below 0.6, so the answer is false. The same words in lower case have two matches in place and score about 0.722, which rises to about 0.778 with the prefix boost.

The second problem is how the loop handles a misplaced character. When shorter[i] differs from longer[i] but occurs elsewhere in the window, only transpositions goes up, and same does not. Transpositions is subtracted in p3, so finding the letter nearby can only lower the score. Compare "friend" with "rfiend" and with "xyiend". Both have four letters in place, but the swapped pair gets about 0.694, while the pair with two wrong letters gets about 0.778 even before its boost.

The extreme case is a text shifted by one position. For "invoice" and "nvoices", no index holds the same letter in both strings, so same stays 0 and the score is 0.0, although six of the seven letters are merely one place off. A score of this form only makes sense if a misplaced character counts as matched in p1 and p2, and then costs half a transposition in p3. So I increment same as well as transpositions when a partner is found.

Once misplaced letters count as matches, it matters which letter of the longer string they pair with. The present loop checks only that i2 differs from i, so several letters can find the same one, including one that is already matched in place. That would inflate same for texts with repeated letters. I keep a BooleanArray named taken over the longer string and fill it with the in-place matches first. A misplaced letter can then claim only a free partner, and it can never take one from a letter that sits where it should.

The window also has uneven ends. It runs from i - maxPath until i + maxPath, and until excludes the upper end, so the loop looks one position less far ahead than back. With maxPath at 1 it never looks ahead at all, which matters for "cat" and "cart", where the t sits one place further on. I use a closed range up to longer.lastIndex instead. Correcting only this bound would be harmful, because more letters would be found and each one would still just lower the score. This correction therefore has to come together with the change to same.

Counting misplaced letters has a risk of its own. The window grows with half the longer length, so in two long sentences almost any letter would find some partner, and unrelated texts would probably drift above 0.6. I cap the window at three positions with a maxShift field next to threshold. The formula already gives at most 3 for lengths up to 9, so the cap only takes effect from length 10. A letter more than three places away does not count as slightly misplaced, whatever the length of the text.

I considered raising the threshold instead of capping the window, but that would reject short pairs that pass today on in-place matches alone. Keeping 0.6 should not cost existing matches either. Take two texts of equal length n in lower case and without spaces. To pass today they need about 0.4 n letters in place. Each newly counted letter adds 2/n to p1 and p2 together and takes at most 1.25/n from p3, so such a pair can only gain. Texts with spaces can move in either direction, because the score now sees them after the replacement.

With the new lines, "Cat" and "CART" become "cat" and "cart". The t finds its partner one place ahead, so same is 3 and transpositions is 1. Half a transposition truncates to 0, so the sum is 0.75 + 1 + 1 and the score is about 0.917, or about 0.933 after the boost. "invoice" and "nvoices" get six matches, all misplaced. The sum is 0.857 + 0.857 + 0.5 and the score is about 0.738, so both pairs are now similar. "friend" and "rfiend" rise to about 0.945 before the boost, which puts them above "xyiend" as they should be.

Some things stay as they are. For a longest length of 3 the window is 0, so "the" and "teh" still score about 0.556 and are not similar. The prefix count needs no change, because the boost applies only from 0.7, where the pair has already passed. An empty input still counts as similar through containment. I keep the emptiness and equality branches and only point them at v1 and v2, so that the whole score reads one pair of strings.

The signature of isSimilar does not change, so RuleSentenceBuilder, which takes a StringUtils in its constructor, still compiles. What callers do notice is that more pairs come back true. I still have to check who relies on isSimilar and whether any of them wants case to matter, but the existing containment check makes that unlikely. The cat and cart figures in the score comment also become false, so they need the new values.

Tests should pin "Cat" with "CART" and "invoice" with "nvoices" as similar, and "the" with "teh" as not similar. One pair longer than nine characters whose common letters all sit more than three places apart, such as "abcdefghijkl" with "efghijklabcd", should stay not similar, which covers the cap. A pair of ordinary unrelated sentences belongs there too. A word with repeated letters is also worth a case, to show that one letter of the longer text is not claimed twice.

@@ -3,8 +3,9 @@
  * vibration patterns become string resources or threetenbp-formatted strings, using the injected
  * context for resources and the 24-hour setting. Keyword rules recurse through
  * generateKeywordText, which hands extras to extraHolder and returns a StringHolder for the caller
- * to resolve. isSimilar tests containment first, then a character-match score against the
- * threshold field.
+ * to resolve. isSimilar evens out case and spaces, tests containment first, then a
+ * character-match score of the same evened-out texts against the threshold field; characters
+ * moved by up to maxShift positions count as matches there.
  */
 package com.solvino.buzzkill.utils
 
@@ -35,6 +36,12 @@
      * isSimilar needs a score strictly above this, so exactly 0.6 is not similar.
      */
     private val threshold = 0.6
+
+    /**
+     * isSimilar looks for a misplaced character at most this many positions away, however long
+     * the texts are. Without a limit, most letters of two long unrelated texts would find a match.
+     */
+    private val maxShift = 3
 
     /**
      * Uses the largest whole unit that fits, truncating the rest: 90000 s gives 1 day. Minutes
@@ -198,11 +205,13 @@
     }
 
     /**
-     * Returns whether two strings are equal, or very similar.
+     * Returns whether two strings are equal, or very similar. Differences in case never matter. A
+     * character that has moved a few positions still counts as a match, but a weaker one than a
+     * character in place.
      */
     fun isSimilar(value1: String, value2: String): Boolean {
-        // An empty input always counts as similar here, since every string contains the empty
-        // string.
+        // Containment and score both work on v1 and v2, never on the raw values. An empty input
+        // always counts as similar here, since every string contains the empty string.
         val v1 = value1.lowercase(Locale.getDefault()).replace(" ", xZtOLepMi.szVShV)
         val v2 = value2.lowercase(Locale.getDefault()).replace(" ", xZtOLepMi.szVShV)
         if (v1.contains(v2) || v2.contains(v1)) {
@@ -210,27 +219,37 @@
         }
 
         val path = when {
-            value1.isEmpty() || value2.isEmpty() -> 0.0
-            value1 == value2 -> 1.0
+            v1.isEmpty() || v2.isEmpty() -> 0.0
+            v1 == v2 -> 1.0
             else -> {
                 // Search window for a misplaced character: half the longer length rounded down,
-                // minus one, at least zero; lengths 3 and 4 give 1.
-                val maxPath = max(floor(max(value1.length, value2.length).toDouble() / 2).toInt() - 1, 0)
-                val (shorter, longer) = if (value1.length < value2.length) value1 to value2 else value2 to value1
+                // minus one, at least zero and at most maxShift; length 3 gives 0, length 4
+                // gives 1, and everything from length 8 gives 3.
+                val longest = max(v1.length, v2.length)
+                val maxPath = min(max(floor(longest.toDouble() / 2).toInt() - 1, 0), maxShift)
+                val (shorter, longer) = if (v1.length < v2.length) v1 to v2 else v2 to v1
                 var same = 0
                 var transpositions = 0
                 var prefix = 0
 
-                // Only the shorter string's positions are walked; a match counts as same (and as
-                // prefix within the first four), a mismatch found elsewhere in the window counts
-                // as a transposition.
+                // Positions of the longer string that already have a partner. Characters in place
+                // are entered first, so a misplaced one can never take their partner away.
+                val taken = BooleanArray(longer.length) {
+                    it < shorter.length && shorter[it] == longer[it]
+                }
+
+                // Only the shorter string's positions are walked; a match in place counts as same
+                // (and as prefix within the first four), a mismatch with a free partner elsewhere
+                // in the window counts as same and as a transposition.
                 for (i in shorter.indices) {
                     if (shorter[i] != longer[i]) {
-                        for (i2 in max(i - maxPath, 0) until min(i + maxPath, longer.length)) {
-                            if (i != i2 && shorter[i] == longer[i2]) {
-                                transpositions++
-                                break
-                            }
+                        // Reaches equally far back and ahead, both ends included.
+                        val window = max(i - maxPath, 0)..min(i + maxPath, longer.lastIndex)
+                        val partner = window.firstOrNull { !taken[it] && shorter[i] == longer[it] }
+                        if (partner != null) {
+                            taken[partner] = true
+                            same++
+                            transpositions++
                         }
                     } else {
                         if (i < 4) prefix++
@@ -244,8 +263,9 @@
                     val p3 = (same - (transpositions / 2.0).toInt()) / same.toDouble()
 
                     // Averages the matched share of each string and the match ratio after removing
-                    // half the transpositions, boosting by prefix only from 0.7. For cat and cart:
-                    // (0.5 + 0.667 + 1) × 0.3334 ≈ 0.722, boosted to ≈ 0.778.
+                    // half the transpositions, boosting by prefix only from 0.7. For cat and cart
+                    // the t is misplaced by one, and half of one transposition truncates to 0:
+                    // (0.75 + 1 + 1) × 0.3334 ≈ 0.917, boosted to ≈ 0.933.
                     val r = (p1 + p2 + p3) * 0.3334
                     if (r < 0.7) r else r + prefix * 0.1 * (1 - r)
                 }
